Every row of tags starts at the left edge, so any width a row does not use collects on its right. On a screen that centres its content, or lines it up on the right, the tags look misplaced, and a screen has no way to ask for anything else. Let code that uses the tag view choose whether rows sit left, centred or right, and let it change that choice while tags are showing. Each row should be positioned by its own width. Screens that choose nothing must look exactly as they do now.

The horizontal position of a tag is decided in the inner loop of `layoutChildren`. For each tag, `left` begins at 0 and grows by the measured width of every earlier tag in the row plus one `tagSpacing` each. The first tag of every row therefore sits at 0, whatever room the row leaves over. No field near `tagSpacing` describes where a row should sit, so a screen that wants its tags centred cannot say so.

Wrapping the view in a centring parent does not look like a real answer. Even if the view shrank to its widest row, the shorter rows would still start at that row's left edge. The position has to be worked out per row, and the loop over `rowViews` is where one row's tags are at hand together. I therefore compute a start offset once per row, before the inner loop, and let `left` begin there. The sum over earlier tags stays as it is, so distances between neighbours do not move.

Take a frame 300 wide, a gap of 8, and a row of two tags measuring 100 and 120. Today they land at 0 and 108, the second ends at 228, and 72 pixels stay empty on the right. Centred, the row starts at 36, which puts the tags at 36 and 144. Aligned right, it starts at 72, the tags go to 72 and 180, and the second ends exactly at 300. A single tag of 90 in the same frame has 210 pixels free, so it starts at 105 or 210, independently of the row above it.

The gap needs care. `tagSpacing` is described as added after every tag across a row, which includes the last one. If I counted that trailing gap as part of the row, a right-aligned row would stop 8 pixels short of the edge and a centred one would sit 4 pixels too far left. The helper therefore charges the gap only from the second tag onwards. Halving the free width is integer division, so an odd remainder leaves the extra pixel on the right, which is harmless.

For the available width I use `r - l`, the frame the view is really given, and not the measured width, because a parent may settle on a different size. If that frame is narrower than the row, the free width would go negative and push the first tag off the left side. Clamping it at 0 keeps such a row at the left edge, where it starts today. A row without tags never enters the inner loop, so its offset has no effect.

The choice is three int constants and a setter. An XML attribute would also need a resource declaration, which goes beyond this class, so I leave it out. The setter is a plain method: sending it through the patch dispatcher as its neighbours do would probably call for one more closure class just to assign a field. Any value other than centre or right gives offset 0, so an unknown number behaves like the default and does not fail during layout.

Changing the value while tags are showing has to move them, and `invalidate` alone would only redraw them where they are. The setter calls `requestLayout`, and returns early when the value is already set. A layout request normally brings a measure pass too, so the adapter is probably asked for its views again; that cost seems acceptable for a setting changed rarely. The existing listeners receive the parent, the view and a position, and `position` still starts at 0 and follows the same loops, so tap handling is untouched.

A test should lay out tags of known widths in a fixed frame and check the left edge of each one for all three choices, using two rows of different width. It should also pin that an untouched view still starts every row at 0, that a frame narrower than its row gives 0 as well, and that switching the choice after a first layout moves the tags on the next one.

@@ -45,6 +45,18 @@
      * Pixel gap added after every tag across a row and between rows.
      */
     private int tagSpacing = 0;
+
+    /**
+     * Row alignments for setRowAlignment: where a row's tags sit when they do not fill the width.
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
+    /**
+     * One of the ALIGN_ constants, applied to each row on its own. It defaults to ALIGN_LEFT.
+     */
+    private int rowAlignment = ALIGN_LEFT;
 
     private Adapter adapter;
     private OnTagClickListener onTagClickListener;
@@ -237,6 +249,18 @@
         o.onTagClickListener = onTagClickListener;
     }
 
+    /**
+     * Sets how each row is placed across the width: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. Any
+     * other value acts as ALIGN_LEFT. Tags already showing move with the next layout pass.
+     */
+    public void setRowAlignment(int rowAlignment) {
+        if (this.rowAlignment == rowAlignment) {
+            return;
+        }
+        this.rowAlignment = rowAlignment;
+        requestLayout();
+    }
+
     @Override
     protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
         Object[] args=new Object[]{this, Conversions.booleanObject(changed), Conversions.intObject(l), Conversions.intObject(t), Conversions.intObject(r), Conversions.intObject(b), Factory.makeJP(onLayoutPoint, (Object)this, (Object)this, new Object[]{Conversions.booleanObject(changed), Conversions.intObject(l), Conversions.intObject(t), Conversions.intObject(r), Conversions.intObject(b)})};
@@ -253,12 +277,14 @@
         o.removeAllViewsInLayout();
         int position = 0;
         for (int i = 0; i < o.rowViews.size() && i < o.maxRows; i++) {
+            int rowStart = rowStartOffset(o, o.rowViews.get(i), r - l);
             for (int j = 0; j < o.rowViews.get(i).size(); j++) {
                 View child = o.rowViews.get(i).get(j);
 
-                int left = 0;
-                // left is the sum of the earlier tags' widths plus one gap each: widths 100 and
-                // 120 with gap 8 put the third tag at 236, matching measure's running width.
+                int left = rowStart;
+                // left is the row's start plus the earlier tags' widths and one gap each: in a row
+                // starting at 0, widths 100 and 120 with gap 8 put the third tag at 236, matching
+                // measure's running width.
                 for (int n = 0; n < j; n++) {
                     left += o.rowViews.get(i).get(n).getMeasuredWidth() + o.tagSpacing;
                 }
@@ -287,6 +313,23 @@
     }
 
     /**
+     * Left edge of a row's first tag. The gap after the last tag is not part of the row, e.g.
+     * widths 100 and 120 with gap 8 leave 72 of 300 free: 36 when centered, 72 when right-aligned.
+     */
+    private static int rowStartOffset(FlowTagView o, SparseArray<View> row, int width) {
+        if (o.rowAlignment != ALIGN_CENTER && o.rowAlignment != ALIGN_RIGHT) {
+            return 0;
+        }
+        int free = width;
+        for (int n = 0; n < row.size(); n++) {
+            free -= row.get(n).getMeasuredWidth() + (n == 0 ? 0 : o.tagSpacing);
+        }
+        // A row wider than the frame stays at the left edge.
+        free = Math.max(free, 0);
+        return o.rowAlignment == ALIGN_CENTER ? free / 2 : free;
+    }
+
+    /**
      * Callback for a tap on a laid-out tag.
      */
     public interface OnTagClickListener {
